The per-tick bookkeeping for a running session does more work than it needs to on every tick. Each tick it re-reads the controller through the timer task over and over, works out the same poll-interval factor up to twice, and on the walking/running machine type wraps the current speed in an object just to compare and multiply it. This runs once per poll interval for the whole session, so it should do only the work it needs. The counters, the formulas, the rounding of the interval and the pause countdown must all stay exactly as they are.

The runnable is posted to the controller's poll handler on every tick, so the body of run() is the hottest path in session bookkeeping. In the RUNNING branch it touches timerTask.controller more than a dozen times: to read the status, bump elapsedSeconds, update distance, read the machine type and read and write userWeight, power, incline and accumulatedDistance. Every one of those goes through the timerTask field and then the controller field again. Since the runnable holds timerTask in a final field and nothing in run() reassigns the controller, reading it once into a local of type TreadmillController (probably the declared type of that field, given that the file already names TreadmillController.FtmStatus) gives the same object for the whole tick and removes the repeated loads.

The second waste is the interval factor. The expression (double) (pollIntervalMs / 1000) appears in the distance update and again in whichever calorie branch is taken, so a tick that reaches a calorie branch evaluates it twice, and case 2 spells it out in two places. I will compute it once per tick into a local right after elapsedSeconds is bumped and use it everywhere. The integer division has to stay as it is: with the default 1000 the factor is 1, with 1500 it is still 1, and with 500 it is 0, so a sub-second interval adds nothing. Folding the division into a different floating-point expression, say caloriesPerHour * (tickFactor / 3600.0), would look tidier but can change the last bits of the sums, so I keep the existing order of operations, caloriesPerHour / 3600.0 * tickFactor, and only replace the repeated subexpression by its value.

The third point is case 2, where the speed is held in a Double. If getSpeedMph returns a primitive, that boxes a new object every tick only to unbox it again for the three comparisons and the arithmetic; if it returns a wrapper, the comparisons unbox it anyway. A primitive local removes the allocation. The one behavioural question is a null result: the current code would throw when speed >= 0.1D unboxes it, and the primitive local throws on assignment in the same tick, so nothing a caller sees changes. Case 1 already uses getSpeedMph() directly in arithmetic, so its call stays as it is.

I considered also collapsing the three calorie branches into a single write of accumulatedDistance after the inner switch, but case 2 deliberately writes nothing when the speed is under 0.1 mph, and adding a zero would not be strictly identical for every double value, so each branch keeps its own write. The PAUSED branch and the onDataUpdated call only change in that they use the local controller; the countdown still decrements through a short cast and still stops the bike when it reaches zero.

Example one: pollIntervalMs 1000, currentSpeed 12.0, type 0, userWeight 70, power 100. Today distance grows by 12 / 3600 × 1 ≈ 0.00333 and accumulatedDistance by 451 / 3600 × 1 ≈ 0.125. With the local factor of 1.0 the same expressions give the same two increments.

Example two: type 2, getSpeedMph 3.0, incline 1, userWeight 70, interval 1000. Today caloriesPerHour is 70 × (3 × 0.137 × 2 + 0.768 × 3 + 1) ≈ 288.8 and the tick adds about 0.080; with the primitive speed and the shared factor the result is the same. With an interval of 500 both versions add nothing to distance or accumulatedDistance because the factor is 0.

The comment above the distance update explains the integer division; it stays true, and I extend it to say that the factor is worked out once per tick and shared with the calorie updates. No names that other code uses change: the constructor, the timerTask field and run() keep their signatures, and the controller fields are still written directly.

A test should drive a controller through several RUNNING ticks for each machine type and compare elapsedSeconds, distance and accumulatedDistance against the formulas, including an interval below 1000 where nothing accumulates, a case 2 speed under 0.1 that adds nothing, and a paused bike that reaches STOPPED only when pauseCountdown hits zero.

@@ -15,49 +15,52 @@
     }
 
     public final void run() {
-        switch (timerTask.controller.getFtmStatus()) {
+        final TreadmillController controller = timerTask.controller;
+        switch (controller.getFtmStatus()) {
             case RUNNING:
-                timerTask.controller.elapsedSeconds = timerTask.controller.elapsedSeconds + 1;
+                controller.elapsedSeconds = controller.elapsedSeconds + 1;
                 // pollIntervalMs / 1000 is integer division, so the default 1000 gives a factor of
-                // 1; at 12.0 each tick adds 12 / 3600 ≈ 0.00333.
-                timerTask.controller.distance = timerTask.controller.distance + timerTask.controller.currentSpeed / 3600.0 * (double) (timerTask.controller.pollIntervalMs / 1000);
+                // 1; at 12.0 each tick adds 12 / 3600 ≈ 0.00333. The factor is worked out once per
+                // tick and shared by the distance and calorie updates below.
+                final double tickFactor = (double) (controller.pollIntervalMs / 1000);
+                controller.distance = controller.distance + controller.currentSpeed / 3600.0 * tickFactor;
                 double caloriesPerHour;
-                switch (timerTask.controller.getFtmType()) {
+                switch (controller.getFtmType()) {
                     case 0:
                         // With 70 kg and power 100 this is 70 + 381 = 451 per hour, so each
                         // one-second tick adds 451 / 3600 ≈ 0.125.
-                        caloriesPerHour = (double) timerTask.controller.userWeight + 3.81 * (double) timerTask.controller.power;
-                        timerTask.controller.accumulatedDistance = timerTask.controller.accumulatedDistance + caloriesPerHour / 3600.0 * (double) (timerTask.controller.pollIntervalMs / 1000);
+                        caloriesPerHour = (double) controller.userWeight + 3.81 * (double) controller.power;
+                        controller.accumulatedDistance = controller.accumulatedDistance + caloriesPerHour / 3600.0 * tickFactor;
                         break;
                     case 1:
-                        caloriesPerHour = (double) timerTask.controller.userWeight * timerTask.controller.getSpeedMph() / 1.75 + (double) (timerTask.controller.power * 3);
-                        timerTask.controller.accumulatedDistance = timerTask.controller.accumulatedDistance + caloriesPerHour / 3600.0 * (double) (timerTask.controller.pollIntervalMs / 1000);
+                        caloriesPerHour = (double) controller.userWeight * controller.getSpeedMph() / 1.75 + (double) (controller.power * 3);
+                        controller.accumulatedDistance = controller.accumulatedDistance + caloriesPerHour / 3600.0 * tickFactor;
                         break;
                     case 2:
-                        Double speed = timerTask.controller.getSpeedMph();
+                        final double speed = controller.getSpeedMph();
                         // Speeds under 0.1 mph add nothing. For 3.0 mph, incline 1 and 70 kg: 70 ×
                         // (3 × 0.137 × 2 + 0.768 × 3 + 1) ≈ 288.8 per hour, about 0.080 per tick.
                         if (speed >= 0.1D && speed <= 3.7D) {
-                            caloriesPerHour = (double) timerTask.controller.userWeight * (speed * 0.137 * (double) (timerTask.controller.incline + 1) + (0.768 * speed + 1.0));
-                            timerTask.controller.accumulatedDistance = timerTask.controller.accumulatedDistance + caloriesPerHour / 3600.0 * (double) (timerTask.controller.pollIntervalMs / 1000);
+                            caloriesPerHour = (double) controller.userWeight * (speed * 0.137 * (double) (controller.incline + 1) + (0.768 * speed + 1.0));
+                            controller.accumulatedDistance = controller.accumulatedDistance + caloriesPerHour / 3600.0 * tickFactor;
                         } else if (speed > 3.7D) {
-                            caloriesPerHour = (double) timerTask.controller.userWeight * (speed * 0.0685 * (double) (timerTask.controller.incline + 1) + (1.532 * speed + 1.0));
-                            timerTask.controller.accumulatedDistance = timerTask.controller.accumulatedDistance + caloriesPerHour / 3600.0 * (double) (timerTask.controller.pollIntervalMs / 1000);
+                            caloriesPerHour = (double) controller.userWeight * (speed * 0.0685 * (double) (controller.incline + 1) + (1.532 * speed + 1.0));
+                            controller.accumulatedDistance = controller.accumulatedDistance + caloriesPerHour / 3600.0 * tickFactor;
                         }
                         break;
                     default:
                         break;
                 }
 
-                timerTask.controller.listener.onDataUpdated();
+                controller.listener.onDataUpdated();
                 break;
             case PAUSED:
-                if (timerTask.controller.isBike()) {
+                if (controller.isBike()) {
                     // setFtmStatus refills pauseCountdown to 60 on each bike PAUSED to RUNNING
                     // change, so at the default interval a bike paused for 60 ticks is stopped.
-                    timerTask.controller.pauseCountdown = (short) (timerTask.controller.pauseCountdown - 1);
-                    if (timerTask.controller.pauseCountdown == 0) {
-                        timerTask.controller.setFtmStatus(TreadmillController.FtmStatus.STOPPED);
+                    controller.pauseCountdown = (short) (controller.pauseCountdown - 1);
+                    if (controller.pauseCountdown == 0) {
+                        controller.setFtmStatus(TreadmillController.FtmStatus.STOPPED);
                     }
                 }
                 break;
